The alignment code in this class is harder to check than it should be. The set of alignments that get a cached spec exists only as nine copied pairs of statements, and its size is repeated as a bare number. applyStyle works out which alignment wins, packs two sizes by hand in two slightly different spellings, and overwrites its own default parameter on the way. The standard alignments should be stated in one place, and each placement step should be readable on its own. Cached specs, child positions and every public signature must stay exactly as they are.

The first thing I look at is createSpecMap. It reads topStart from Alignments into a local, puts a spec for it under that local, and then does the same for eight more alignments with locals running from it2 to it9. Nothing differs between the nine pairs except the alignment and the suffix, so the actual information is a list of nine names spread over eighteen statements.

The danger in that shape is a slip in a suffix. If someone copies a pair and leaves it7 where it8 belongs, the code compiles, one spec ends up under the wrong key or one key is never filled, and a box aligns its content wrongly or quietly loses its cached spec. I see no such slip today; all nine pairs are consistent. But a reader has to compare every line to be sure of that, and the size of the set is stated separately as a capacity of 9 and again in comments.

applyStyle has the same kind of problem in a smaller space. It fetches the child's parent data, assigns a local inside an if condition, and then overwrites the defaultAlignment parameter when the child has an alignment of its own. After that point the parameter no longer holds the default, although its name still says so.

The call to AlignmentSpec.align then packs two sizes inline. The child's height is masked as an int widened by the long constant, while the container's height is cast to long first. Both spellings give the same value, because the int operand is widened with its sign before the mask applies, yet a reader has to stop and prove it. The reason for the mask is also explained below the call, in a comment that is half about unpacking the result.

For the cache I want one array, STANDARD_ALIGNMENTS, laid out as three rows of three so that the source resembles the positions. createSpecMap then loops over it, using the same loop variable as the key and as the spec's constructor argument. A key and a spec that disagree can no longer be written by accident, and the map capacity comes from the array length, which is still 9.

The position of the array matters more than it looks. enabledSpecs and disabledSpecs are static fields that call createSpecMap while the class initialises, and Java runs static initialisers in textual order. If the array stood below them, the loop would read a null array and class loading would fail with an ExceptionInInitializerError. So I declare it above both caches and say why in its comment, since moving a constant around is exactly the sort of tidying someone does later without thinking.

I consider building the set by scanning Alignments reflectively, and reject it. That class also has at least defaultAlignment, which UiAndUriUtils passes to boxMeasurePolicy, and boxAlignment, which LayerConfigLambda passes to boxPolicy. Whether those are the same objects as some of the nine still has to be checked, and a scan would blur which alignments are meant to be cached. An explicit list keeps the choice deliberate. I also keep the raw MutableScatterMap type, because the two caches are public fields and giving them type arguments could disturb code that reads them.

In applyStyle I move the choice of alignment into a small private method, alignmentOf, next to matchesParentSize, which reads the same kind of parent data. It has three cases to respect: no parent data, parent data without an alignment, and parent data with one. The first two give the container's default and only the third overrides it, just as the present null checks do. I read the alignment field once into a local, as the present condition also does, so the value tested is the value returned.

The packing goes into packInts, which takes the high value and the low value and carries the explanation of the mask beside the mask itself. I do not make a matching pair of unpacking methods. The offset is taken apart in a single place, in the call to scope.place, with one shift and one cast, and a short comment above it is enough. A separate method for each half would add names without removing any repetition.

A concrete case: a child of 10 by 20 in a container of 100 by 50. Today the first packed argument is 10 shifted left by 32 bits, combined with 20, which is 42949672980, and the second is 429496729650. packInts(10, 20) and packInts(100, 50) give those same two numbers, so align receives identical input. If the chosen alignment centres the child, the offset is probably 45 and 15, and the place call splits it the same way as before.

The negative case shows why the mask has to survive the move. Packing 3 and -1 with the mask gives 17179869183, whose high half is still 3. Without the mask the sign bits of -1 would fill the upper half, the whole long would become -1, and the width would be lost. The present expressions guard against this in both spellings, and the single helper does it once for both sizes.

Order of evaluation stays as it is too. The parent data is read first, then the child's width and height, then align runs, then place. The static fields of Alignments are read when this class initialises, as they are now, and in the same sequence from topStart to bottomEnd. The entries therefore go into each map in the same order, for what that is worth in a hash map, and there are still two separate maps, one per flag.

Callers should notice nothing. LayoutContentLambda goes on calling getSpec with false and gets a cached spec or a fresh one by the same rule as today. For getSpec only the comment changes, so that it refers to the list instead of restating a count. The comment on the caches gets the same treatment, and the class comment says where the cached alignments are listed.

A test should pin the cache first: for each of the nine alignments and each flag, two getSpec calls return the same instance, and the two flags return different ones. An alignment outside the list should give a new object on each call. For placement, I would put a child through applyStyle with no parent data, with parent data whose alignment is null, and with its own alignment, and check the coordinates handed to place. A child larger than its container belongs there as well, because its offset can turn negative and that exercises both halves of the packed long.

@@ -2,7 +2,8 @@
  * Alignment helpers: one spec is cached per standard alignment, a composable emits a leaf layout
  * node, and a measured child is placed inside a container at the offset its alignment gives.
  * getSpec and boxMeasurePolicy read the caches built at class load, while applyStyle and
- * matchesParentSize read each child's parent data.
+ * matchesParentSize read each child's parent data. The alignments that get a cached spec are
+ * listed once, in STANDARD_ALIGNMENTS.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 
 public abstract class SelectionUtils {
     /**
-     * Both caches are filled once at class load, one per enabled flag, and each holds nine
-     * entries.
+     * The standard alignments, which are the only ones with a cached spec. This array must stay
+     * above the two caches: static fields are initialised in textual order, and createSpecMap
+     * reads it while the caches are being filled.
+     */
+    private static final Alignment[] STANDARD_ALIGNMENTS = {
+        Alignments.topStart, Alignments.topCenter, Alignments.topEnd,
+        Alignments.centerStart, Alignments.center, Alignments.centerEnd,
+        Alignments.bottomStart, Alignments.bottomCenter, Alignments.bottomEnd,
+    };
+
+    /**
+     * Both caches are filled once at class load, one per enabled flag, and each holds one entry
+     * per standard alignment.
      */
     public static final MutableScatterMap enabledSpecs = createSpecMap(true);
     public static final MutableScatterMap disabledSpecs = createSpecMap(false);
@@ -65,51 +77,28 @@
     }
 
     public static final MutableScatterMap createSpecMap(boolean enabled) {
-        // A capacity of 9 fits the nine standard alignments added below.
-        MutableScatterMap $this$associateWithTo$iv$iv = new MutableScatterMap(9);
-        Alignment it = Alignments.topStart;
-        $this$associateWithTo$iv$iv.put(it, new AlignmentSpec(it, enabled));
-        Alignment it2 = Alignments.topCenter;
-        $this$associateWithTo$iv$iv.put(it2, new AlignmentSpec(it2, enabled));
-        Alignment it3 = Alignments.topEnd;
-        $this$associateWithTo$iv$iv.put(it3, new AlignmentSpec(it3, enabled));
-        Alignment it4 = Alignments.centerStart;
-        $this$associateWithTo$iv$iv.put(it4, new AlignmentSpec(it4, enabled));
-        Alignment it5 = Alignments.center;
-        $this$associateWithTo$iv$iv.put(it5, new AlignmentSpec(it5, enabled));
-        Alignment it6 = Alignments.centerEnd;
-        $this$associateWithTo$iv$iv.put(it6, new AlignmentSpec(it6, enabled));
-        Alignment it7 = Alignments.bottomStart;
-        $this$associateWithTo$iv$iv.put(it7, new AlignmentSpec(it7, enabled));
-        Alignment it8 = Alignments.bottomCenter;
-        $this$associateWithTo$iv$iv.put(it8, new AlignmentSpec(it8, enabled));
-        Alignment it9 = Alignments.bottomEnd;
-        $this$associateWithTo$iv$iv.put(it9, new AlignmentSpec(it9, enabled));
-        return $this$associateWithTo$iv$iv;
+        // Each spec is stored under the same alignment it is built for.
+        MutableScatterMap specs = new MutableScatterMap(STANDARD_ALIGNMENTS.length);
+        for (Alignment alignment : STANDARD_ALIGNMENTS) {
+            specs.put(alignment, new AlignmentSpec(alignment, enabled));
+        }
+        return specs;
     }
 
     public static final ContentPaddingValues getSpec(Alignment alignment, boolean enabled) {
-        // Alignments outside the nine cached ones miss the map, so each call for them builds a new
+        // Alignments outside STANDARD_ALIGNMENTS miss the map, so each call for them builds a new
         // uncached spec.
         ContentPaddingValues it = (ContentPaddingValues) (enabled ? SelectionUtils.enabledSpecs : SelectionUtils.disabledSpecs).get(alignment);
         return it == null ? new AlignmentSpec(alignment, enabled) : it;
     }
 
     public static final void applyStyle(PlacementScope scope, Placeable $this$applyStyle, Measurable child, LayoutDirection defaultLayoutDirection, int containerWidth, int containerHeight, Alignment defaultAlignment) {
-        Alignment alignment;
-        Object parentData = child.getParentData();
-        AlignmentParentData it = AlignmentParentData.of(parentData);
-        // An alignment set on the child itself through parent data overrides the container's
-        // default.
-        if (it != null && (alignment = it.alignment) != null) {
-            defaultAlignment = alignment;
-        }
-        // Sizes are packed as (width << 32 | height)
-        long offset = AlignmentSpec.align(defaultAlignment, (long) $this$applyStyle.getWidth() << 32 | ($this$applyStyle.getHeight() & 4294967295L), (long) containerWidth << 32 | ((long) containerHeight & 4294967295L), defaultLayoutDirection);
-        // The offset from align comes back packed like the sizes, with x in the high 32 bits and y
-        // in the low 32 bits read by the int cast. For example, width 10 and height 20 were packed
-        // as (10L << 32) | 20, and masking with 0xFFFFFFFF keeps a negative value out of the high
-        // half.
+        Alignment alignment = alignmentOf(child, defaultAlignment);
+        long childSize = packInts($this$applyStyle.getWidth(), $this$applyStyle.getHeight());
+        long containerSize = packInts(containerWidth, containerHeight);
+        long offset = AlignmentSpec.align(alignment, childSize, containerSize, defaultLayoutDirection);
+        // The offset comes back packed like the sizes, with x in the high 32 bits and y in the low
+        // 32 bits read by the int cast.
         scope.place($this$applyStyle, (int) (offset >> 32), (int) offset, 0f);
     }
 
@@ -118,6 +107,14 @@
         AlignmentParentData data = AlignmentParentData.of(child.getParentData());
         // Missing parent data counts as not matching the parent size.
         return data != null && data.matchParentSize;
+    }
+
+    /** The alignment set on the child itself through parent data, or else the container's default. */
+    private static Alignment alignmentOf(Measurable child, Alignment defaultAlignment) {
+        AlignmentParentData data = AlignmentParentData.of(child.getParentData());
+        // Parent data can be present without an alignment, which also falls back to the default.
+        Alignment ownAlignment = data == null ? null : data.alignment;
+        return ownAlignment == null ? defaultAlignment : ownAlignment;
     }
 
     /** The Box measure policy of the alignment (the name the Box callers use for getSpec). */
@@ -130,4 +127,14 @@
     public static androidx.compose.ui.layout.MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return unnamed.layereditor.SelectionUtils.c(alignment, propagateMinConstraints);
     }
+
+    /**
+     * Packs two ints into one long, the form AlignmentSpec.align takes sizes in: the width goes in
+     * the high 32 bits and the height in the low 32 bits. For example, 10 and 20 give
+     * (10L << 32) | 20.
+     */
+    private static long packInts(int high, int low) {
+        // Masking with 0xFFFFFFFF keeps the sign bits of a negative low value out of the high half.
+        return (long) high << 32 | ((long) low & 4294967295L);
+    }
 }
